The gift centre's dialog is cancelable by default, so the back key can close it, but a caller has no way to find out that this happened. Code that waits for the user's choice is left hanging when the dialog is backed out of instead of answered. Callers also cannot decide whether a tap outside the dialog should close it; that is left to whatever the theme does. The builder should let callers react to a cancel and choose the touch-outside behaviour. Dialogs built without these options must behave exactly as they do today.

Today the builder in CustomAlertDialog collects a title, a message, two optional buttons with their listeners and a cancelable flag. The flag defaults to true. In show() it creates the dialog, fills the two text views, wires the buttons, calls setCancelable(cancelable) and shows it. A button click calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss().

The gap is the third way the dialog can close. When it is cancelable, the back key cancels it. No button listener runs then, and the builder has no way to register anything that would. A caller such as GiftActivity, which builds this dialog to ask the user something, gets no answer at all in that case. If it turns off cancelable to avoid this, the user is trapped until they press a button. Neither is a good choice.

Closely related is the tap outside the dialog. On the platform, whether a plain Dialog closes on an outside touch depends on the window theme. The builder exposes no way to pin this down. So a caller who wants the back key to cancel but outside taps to be ignored, or the other way round, cannot say so.

I plan to add two builder options, both about cancellation. The first is setOnCancelListener, which takes the standard DialogInterface.OnCancelListener. The second is setCanceledOnTouchOutside, which takes a boolean. Both return the builder, like every other setter, so they chain the same way.

I am using the platform's own listener type rather than a new callback interface or an extra button code passed to one of the click listeners. The button listeners already use DialogInterface.OnClickListener. Reusing DialogInterface.OnCancelListener keeps the builder in the same shape as the platform's AlertDialog.Builder, which callers probably already know. Sending a cancel through the positive or negative listener with some invented code would mix two meanings and could surprise existing listeners that only expect the two button codes.

For touch-outside I store a Boolean rather than a boolean. A primitive would force a default. Whichever default I picked would change the behaviour of every existing dialog on some theme, because today the builder never calls setCanceledOnTouchOutside. With null meaning "not set", show() only calls it when the caller asked. Dialogs built the current way keep whatever the theme gives them.

Ordering inside show() matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called it after setCancelable(cancelable), a caller who wrote setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that is cancelable after all. I call setCanceledOnTouchOutside first and setCancelable(cancelable) right after it. That way the cancelable flag has the last word. A touch outside only cancels when the dialog is cancelable, because the platform checks that flag before cancelling on touch. I document on the setter that the option has no effect while the dialog is not cancelable.

The cancel listener is set on the dialog in show() next to setCancelable. I pass it unconditionally. A null listener is what the dialog has today, so passing null changes nothing.

A button click still goes through dismiss(), not cancel(). So the cancel listener does not fire when the user presses a button. That is the behaviour I want: a click is answered by its click listener, a cancel by the cancel listener, and no choice is reported twice. I note this in the field's comment so nobody expects the listener to run after every close.

Examples make the behaviour concrete. Take a builder with a title, a message and a positive button, and none of the new options. Today show() sets cancelable to true and nothing else. After the change it still sets cancelable to true. It skips setCanceledOnTouchOutside because the field is null, and it sets a null cancel listener, so the dialog behaves exactly as before. Now take a builder with setOnCancelListener(l) and the default cancelable. Today the back key closes the dialog silently. After the change the back key calls l.onCancel(dialog), while pressing the positive button calls the positive listener and dismisses without calling l. Finally, setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that neither the back key nor an outside tap closes.

Comments need to follow. The header comment describes what the builder collects. It should mention the cancel listener and the touch-outside choice, and say which way of closing reaches which listener. The javadoc on cancelable says the flag decides whether the back key cancels the dialog. It now also governs outside touches, so I extend it.

A test should check that a dialog built with no new options never gets setCanceledOnTouchOutside called. It should check that the cancel listener fires on cancel() but not after a button click. It should also check that setCancelable(false) wins over setCanceledOnTouchOutside(true) whichever order the builder calls come in.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows the gift centre's dialog with no title bar. Builder collects the title, the
- * message, up to two button texts with their listeners, and whether the dialog can be cancelled.
+ * message, up to two button texts with their listeners, whether the dialog can be cancelled,
+ * whether a touch outside it cancels it, and a listener told when it is cancelled. Cancelling
+ * (back key or outside touch) reaches only the cancel listener; a button click reaches only its
+ * button's listener.
  * show() then creates the dialog, fills its views (looked up by resource name), wires the buttons
  * and displays it. A button whose text was set is made visible; when clicked, it calls its
  * listener with the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code, then dismisses the
@@ -41,9 +44,19 @@
 		private DialogInterface.OnClickListener negativeListener;
 		/**
 		 * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-		 * called.
+		 * called. While it is false, a touch outside the dialog does not cancel it either.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside it, not when a
+		 * button dismisses it. May stay null.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * Null until setCanceledOnTouchOutside is called, which leaves the touch-outside
+		 * behaviour to the dialog's theme.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,13 +97,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener called when the dialog is cancelled. It is not called after a button
+		 * click, which only dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
 		public CustomAlertDialog show() {
 			CustomAlertDialog dialog = new CustomAlertDialog(context);
 			((TextView) dialog.findViewById(WelrizoGetView.getViewId(context, "tv_dialog_title"))).setText(title);
 			((TextView) dialog.findViewById(WelrizoGetView.getViewId(context, "tv_dialog_message"))).setText(message);
 			setButton(dialog, "btn_dialog_positive", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, "btn_dialog_negative", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it
+				// runs before setCancelable and the builder's cancelable flag has the last word.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			return dialog;
 		}
